The pet list reads the PetDetails/Set reply in two separate copies that behave differently. After the first load, the screen shows whichever state the last itemList entry implied: one entry without petDetails hides pets that were already found. After a default-pet update, a reply with no petDetails ends the parse without any notice and leaves stale rows, and the no-pets state is never shown. Both replies should be read the same way. An entry without pets should just add nothing. The screen should show the list whenever any pet exists and the no-pets state otherwise. A reply that cannot be read should leave the screen as it was.

Today the fragment parses the same reply shape twice, once in GetPetTypelist's response listener and once in UpdatePetTypelist's. The two copies were written to the same nested layout: an outer array of objects, each with an itemList array, each item possibly carrying a petDetails array of pets. Over time they have drifted apart, and neither one decides the screen state from the whole reply.

In GetPetTypelist, every item that has petDetails appends its pets to pettypelist, builds a new adapter and makes the list visible. Every item without petDetails clears "MyPrefs", resets the header to "My Account" with the user icon, hides the list and shows tvNoPet. The screen therefore reflects the last item processed, not whether the user has pets. Take the reply [{itemList:[{petDetails:[a]},{}]}]. Pet a is parsed and shown, and then the empty second item hides the list, shows the no-pets message and erases the stored default pet. The user does have a pet.

UpdatePetTypelist has no null check on petDetails at all. For a reply like [{itemList:[{}]}], calling length on the null array throws. The catch prints the stack trace, and because the adapter rebuild sits after the inner loops, the old adapter stays attached with its old radio states. The same happens for a reply that really holds no pets after the update. When the update succeeds, it rebuilds the adapter once per outer element but never touches visibility, so the empty-state views can never change on this path.

Both copies call optJSONArray("itemList") and then length on the result, so an outer element without itemList ends the whole parse. For [{foo:1},{itemList:[{petDetails:[a]}]}], nothing is shown on either path, even though pet a is right there.

My fix is one reader for the reply and one place that turns the result into screen state. parsePetReply walks the outer array, skips elements without itemList and items without petDetails, and collects every pet in reply order into a fresh list. It copies all fourteen fields exactly as both current copies do. A pet missing one of those keys, or an outer element that is not an object, still throws. The new method declares JSONException for that, which needs the org.json.JSONException import.

showPetReply calls the parser and catches any exception, printing it as the file does elsewhere. On failure it returns without touching anything. On success it assigns pettypelist, builds one adapter and sets it. It then picks the state from the whole list. With at least one pet, the list and layView are shown and tvNoPet is hidden. With none, "MyPrefs" is cleared, the header is reset and the no-pets views are shown. These are the same calls and values the first-load path uses today.

I considered fixing each copy on its own instead. That means adding the null check in the update path, moving the adapter rebuild out of the loops in both, and deferring the visibility choice to the end in both. The result would be two nearly identical forty-line blocks that have to stay in step. Their drift is exactly what caused the current gaps, so a single shared path is the better choice.

Both listeners now just call showPetReply and then hidepDialog, so the dialog still closes after both success and parse failure. The update listener needs the root view to reach layView and tvNoPet, but UpdatePetTypelist is called from the adapter's radio listener with no view in hand. I therefore keep the inflated root in a new listRoot field, set in onCreateView next to the existing GetPetTypelist(rootView) call. GetPetTypelist keeps its public signature and keeps using the view it is given, so the existing callers that create the fragment are unaffected.

Some field and comment text changes with this. The pettypelist comment says it is replaced at the start of each response. It will now be replaced only after a clean parse, and a failed parse leaves it alone. The comment in onBindViewHolder says GetPetTypelist clears "MyPrefs" when an entry lacks petDetails. It will instead be cleared when either reply holds no pets at all. Both comments need rewording.

Under the new lines, the first example [{itemList:[{petDetails:[a]},{}]}] shows pet a with the list and layView visible and tvNoPet gone. "MyPrefs" is not cleared, so a default a will write its name and image into the header when bound. The reply [{itemList:[{petDetails:[a,b]}]},{itemList:[{petDetails:[c]}]}] currently builds the adapter twice on the first-load path, first with a and b and then with a, b and c. It now builds it once with a, b and c. The update reply [{itemList:[{}]}] now shows the no-pets state and clears the stored default instead of silently keeping stale rows.

One edge case changes in a visible way. An empty reply array [] currently does nothing on the first load. The list area keeps whatever the layout starts with, and the preferences are untouched. Under the new code, an empty reply means no pets. It clears "MyPrefs", resets the header and shows tvNoPet. I think that is right, since a user with no pets should see the no-pets prompt, but it is a real difference. The server probably returns an itemList even for users with no pets, which would make this path rare.

In the empty branch I still set an adapter over the empty list. This keeps rcAdapter's list and pettypelist the same object, as the field comment promises. The hidden RecyclerView then holds no stale rows that could flash if it is made visible by a later reply.

The request side stays exactly as it is: the URL, the action values, every parameter, the retry policy and the queue. Nothing the server sees changes. The "MyPrefs" keys and the header texts stay the same too. The adapter, the radio handling and the search bar are untouched apart from the one comment.

A test should feed showPetReply a handful of replies and check the results. A mixed reply with an item lacking petDetails between items with pets should show all pets in order, with the list visible. A reply with an outer element missing itemList should still show the pets of the others. A reply holding no pets should show tvNoPet, hide layView and leave "MyPrefs" empty. A pet object missing "petName" should leave the previous adapter, visibility and preferences untouched. The same checks should pass when the reply arrives through the update path, which is where today's code differs most.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,8 +75,13 @@
     RecyclerView rView;
     RecyclerViewAdapterMyPetlist rcAdapter;
     /**
-     * Replaced by a fresh list at the start of each response, and the new adapter takes this same
-     * list object.
+     * The inflated root of this screen, kept so the update reply can switch between the list and
+     * the no-pets views just like the first load.
+     */
+    View listRoot;
+    /**
+     * Replaced by the parsed list once a reply parses cleanly, and the new adapter takes this same
+     * list object; a reply that fails to parse leaves it unchanged.
      */
     ArrayList<PetInfoListModel> pettypelist;
     SessionManager session;
@@ -219,8 +225,9 @@
         rView.setHasFixedSize(true);
         rView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The root view is passed so the response callback can toggle the layView and tvNoPet
-        // views.
+        // The root view is kept and passed so both reply callbacks can toggle the layView and
+        // tvNoPet views.
+        listRoot = rootView;
         GetPetTypelist(rootView);
 
         return rootView;
@@ -261,72 +268,10 @@
                     @RequiresApi(api = 19)
                     @Override
                     public void onResponse(JSONArray response) {
-                        // A new list per reply, so pets from an earlier load are not carried over.
-                        pettypelist = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                // A non-object element throws here, and the catch below ends the
-                                // parse for the rest of the reply.
-                                JSONObject jsonObject = (JSONObject) response.get(i);
-                                // optJSONArray returns null when the key is missing; calling
-                                // length on that throws, and the catch below stops the parse.
-                                JSONArray itemList = jsonObject.optJSONArray("itemList");
-                                for (int k=0;k<itemList.length();k++) {
-                                    JSONObject itemobj = itemList.getJSONObject(k);
-                                    JSONArray petDetails = itemobj.optJSONArray("petDetails");
-                                    // The presence of petDetails picks between showing the list
-                                    // and showing the no-pets state.
-                                    if (petDetails!=null) {
-                                        for (int j = 0; j < petDetails.length(); j++) {
-                                            JSONObject innerobj = petDetails.getJSONObject(j);
-                                            PetInfoListModel spm = new PetInfoListModel();
-                                            spm.setPetList_Id(innerobj.getString("petID"));
-                                            spm.setPetList_Name(innerobj.getString("petName"));
-                                            spm.setPetList_breed(innerobj.getString("breed"));
-                                            spm.setPetList_typeid(innerobj.getString("petTypeID"));
-                                            spm.setPetList_type(innerobj.getString("petType"));
-                                            spm.setPetList_sexid(innerobj.getString("sexID"));
-                                            spm.setPetList_sexnm(innerobj.getString("sexPet"));
-                                            spm.setPetList_height(innerobj.getString("height"));
-                                            spm.setPetList_weight(innerobj.getString("weight"));
-                                            spm.setPetList_age(innerobj.getString("age"));
-                                            spm.setPetList_Img(innerobj.getString("petImage"));
-                                            spm.setPetList_isdefalt(innerobj.getString("isDefault"));
-                                            spm.setPetList_notes(innerobj.getString("note"));
-                                            spm.setPetList_isactive(innerobj.getString("isActive"));
-                                            pettypelist.add(spm);
-                                        }
-                                        // The adapter is rebuilt after each petDetails array with
-                                        // the list so far, so in the three-pet example it is first
-                                        // set with a and b, then replaced with a, b and c.
-                                        if (pettypelist != null) {
-                                            rcAdapter = new RecyclerViewAdapterMyPetlist(getActivity(), pettypelist);
-                                            rView.setAdapter(rcAdapter);
-                                            rView.setVisibility(View.VISIBLE);
-                                            view.findViewById(R.id.layView).setVisibility(View.VISIBLE);
-                                            view.findViewById(R.id.tvNoPet).setVisibility(View.GONE);
-                                        }
-                                    } else{
-                                        // When an entry has no petDetails, the stored default pet
-                                        // image and name in "MyPrefs" are erased and the header
-                                        // goes back to the generic account title and icon.
-                                        getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE).edit().clear().apply();
-                                        MainActivity.headertxt.setText("My Account");
-                                        MainActivity.headerimg.setImageResource(R.drawable.user);
-                                        // Visibility follows the last itemList entry processed, so
-                                        // an entry without petDetails that comes after one with
-                                        // pets still hides the list.
-                                        rView.setVisibility(View.GONE);
-                                        view.findViewById(R.id.tvNoPet).setVisibility(View.VISIBLE);
-                                        view.findViewById(R.id.layView).setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the try block so the dialog closes even when parsing
-                        // throws.
+                        // The whole reply is read first, and the list or the no-pets state is
+                        // chosen from all pets found, not from the last entry.
+                        showPetReply(view, response);
+                        // Placed after the parse so the dialog closes even when parsing fails.
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -413,8 +358,8 @@
                     MainActivity.headertxt.setText("My Account");
                 }
 
-                // Stores the default pet's image and name under "MyPrefs"; GetPetTypelist clears
-                // this file when a reply entry has no petDetails.
+                // Stores the default pet's image and name under "MyPrefs"; the file is cleared
+                // when a load or update reply holds no pets at all.
                 editor = getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE).edit();
                 editor.putString("prefimgg", imgs);
                 editor.putString("prefnmss", nmss);
@@ -580,51 +525,11 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Starts a new list, while the adapter from the earlier load stays
-                        // attached until a rebuild below.
-                        pettypelist = new ArrayList<>();
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jsonObject = response.getJSONObject(i);
-                                JSONArray itemList = jsonObject.optJSONArray("itemList");
-                                for (int k=0;k<itemList.length();k++) {
-                                    JSONObject itemobj = itemList.getJSONObject(k);
-                                    JSONArray petDetails = itemobj.optJSONArray("petDetails");
-                                    // Unlike GetPetTypelist there is no null check here, so no
-                                    // empty-state views are shown on this path.
-                                    for (int j = 0; j < petDetails.length(); j++) {
-                                        JSONObject innerobj = petDetails.getJSONObject(j);
-                                        PetInfoListModel spm = new PetInfoListModel();
-                                        spm.setPetList_Id(innerobj.getString("petID"));
-                                        spm.setPetList_Name(innerobj.getString("petName"));
-                                        spm.setPetList_breed(innerobj.getString("breed"));
-                                        spm.setPetList_typeid(innerobj.getString("petTypeID"));
-                                        spm.setPetList_type(innerobj.getString("petType"));
-                                        spm.setPetList_sexid(innerobj.getString("sexID"));
-                                        spm.setPetList_sexnm(innerobj.getString("sexPet"));
-                                        spm.setPetList_height(innerobj.getString("height"));
-                                        spm.setPetList_weight(innerobj.getString("weight"));
-                                        spm.setPetList_age(innerobj.getString("age"));
-                                        spm.setPetList_Img(innerobj.getString("petImage"));
-                                        spm.setPetList_isdefalt(innerobj.getString("isDefault"));
-                                        spm.setPetList_notes(innerobj.getString("note"));
-                                        spm.setPetList_isactive(innerobj.getString("isActive"));
-                                        pettypelist.add(spm);
-                                    }
-                                }
-                                // Rebuilt once per outer reply element; the list's visibility is
-                                // not changed, so a list hidden by the empty state stays hidden.
-                                rcAdapter = new RecyclerViewAdapterMyPetlist(getActivity(), pettypelist);
-                                rView.setAdapter(rcAdapter);
-                            }
-                        } catch (Exception e) {
-                            // As in GetPetTypelist, a missing itemList or petDetails array ends
-                            // the parse here and leaves the list as it was.
-                            e.printStackTrace();
-                        }
-
-                        // Runs after the try block, so the dialog closes on parse failures as
-                        // well.
+                        // The update reply goes through the same parse and display as the first
+                        // load, including the no-pets state.
+                        showPetReply(listRoot, response);
+
+                        // Runs after the parse, so the dialog closes on parse failures as well.
                         hidepDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -644,6 +549,81 @@
     }
 
     /**
+     * Reads every pet out of a PetDetails/Set reply and shows the result once. Entries without an
+     * itemList or petDetails array add no pets instead of ending the parse; the screen shows the
+     * list when any pet was found and the no-pets state otherwise. A reply that fails to parse
+     * leaves the list, header and stored default pet as they were.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPetReply(View view, JSONArray response) {
+        ArrayList<PetInfoListModel> pets;
+        try {
+            pets = parsePetReply(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        pettypelist = pets;
+        rcAdapter = new RecyclerViewAdapterMyPetlist(getActivity(), pettypelist);
+        rView.setAdapter(rcAdapter);
+        if (!pettypelist.isEmpty()) {
+            rView.setVisibility(View.VISIBLE);
+            view.findViewById(R.id.layView).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.tvNoPet).setVisibility(View.GONE);
+        } else {
+            // With no pets in the reply, the stored default pet image and name in "MyPrefs" are
+            // erased and the header goes back to the generic account title and icon.
+            getActivity().getSharedPreferences("MyPrefs",Context.MODE_PRIVATE).edit().clear().apply();
+            MainActivity.headertxt.setText("My Account");
+            MainActivity.headerimg.setImageResource(R.drawable.user);
+            rView.setVisibility(View.GONE);
+            view.findViewById(R.id.tvNoPet).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.layView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Collects the pets of every petDetails array in reply order; for the example in
+     * GetPetTypelist this gives a, b and c in one list. A pet missing one of its fields, or an
+     * outer element that is not an object, throws.
+     */
+    private ArrayList<PetInfoListModel> parsePetReply(JSONArray response) throws JSONException {
+        ArrayList<PetInfoListModel> pets = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONArray itemList = response.getJSONObject(i).optJSONArray("itemList");
+            if (itemList == null) {
+                continue;
+            }
+            for (int k=0;k<itemList.length();k++) {
+                JSONArray petDetails = itemList.getJSONObject(k).optJSONArray("petDetails");
+                if (petDetails == null) {
+                    continue;
+                }
+                for (int j = 0; j < petDetails.length(); j++) {
+                    JSONObject innerobj = petDetails.getJSONObject(j);
+                    PetInfoListModel spm = new PetInfoListModel();
+                    spm.setPetList_Id(innerobj.getString("petID"));
+                    spm.setPetList_Name(innerobj.getString("petName"));
+                    spm.setPetList_breed(innerobj.getString("breed"));
+                    spm.setPetList_typeid(innerobj.getString("petTypeID"));
+                    spm.setPetList_type(innerobj.getString("petType"));
+                    spm.setPetList_sexid(innerobj.getString("sexID"));
+                    spm.setPetList_sexnm(innerobj.getString("sexPet"));
+                    spm.setPetList_height(innerobj.getString("height"));
+                    spm.setPetList_weight(innerobj.getString("weight"));
+                    spm.setPetList_age(innerobj.getString("age"));
+                    spm.setPetList_Img(innerobj.getString("petImage"));
+                    spm.setPetList_isdefalt(innerobj.getString("isDefault"));
+                    spm.setPetList_notes(innerobj.getString("note"));
+                    spm.setPetList_isactive(innerobj.getString("isActive"));
+                    pets.add(spm);
+                }
+            }
+        }
+        return pets;
+    }
+
+    /**
      * Guarded so that starting a second request while the dialog is up does not call show again.
      */
     private void showpDialog() {
